Refreshing the memo widget always repaints every placed copy. Someone who keeps two memo widgets on the home screen cannot have a different memo leading in each, because choosing a memo for one changes the other as well.

A refresh request should be able to name one placed widget through the platform's standard widget id extra, and then only that widget changes. Tapping a row must open the memo shown in that row, on the refreshed widget and on the untouched ones. Requests that name no widget must keep refreshing all of them as today.

The refresh takes a context and a memo id, builds one RemoteViews and hands it to updateAppWidget together with the whole array that getAppWidgetIds returns for ZmAppWidgetMemoProvider. The service side reads only the "memoid" extra from its intent. So the memo that leads the list is a property of the provider as a whole, and there is no way to say which placed widget the choice is meant for.

Take active memos [A, B, C, D] and two placed widgets with ids 7 and 9, both showing A, B, C. An intent carrying memoid C and widget id 7 has its widget id ignored today, so both widgets turn into C, A, B. What I want is that widget 7 shows C, A, B while widget 9 goes on showing A, B, C.

The platform already has a name for this piece of information, AppWidgetManager.EXTRA_APPWIDGET_ID, and a value for its absence, INVALID_APPWIDGET_ID. Using these rather than a private extra means a provider or configuration screen can pass on what it holds under the name it already knows. An intent without the extra yields the invalid id, and I treat that as a request for all widgets, which keeps the existing behaviour as the default.

Narrowing the array passed to updateAppWidget is not enough on its own. The rows get their click targets from PendingIntent.getActivity with the fixed request codes 1718158980, 1718158981 and 1718158982 and FLAG_UPDATE_CURRENT. As the comment beside the first row says, extras play no part in matching. If I repainted only widget 7 with those codes, the first row's shared PendingIntent would now carry memo C. Widget 9 would still display A in its first row, yet a tap there would open C. The widgets are safe from this today only because they always show the same three memos.

So the request code has to depend on the widget as well as on the row. I compute it as 1718158980 plus three times the widget id plus the row, in one small helper. INVALID_APPWIDGET_ID is zero, so a refresh of all widgets still produces exactly the three codes in use now, and click targets already sitting on home screens go on being updated. For widget 7 the codes are 1718159001, 1718159002 and 1718159003. Two widgets never overlap, since each id owns its own block of three. Putting the widget id into the data Uri would also separate the targets, but ShortcutsActivity probably decides what to open from that Uri, so I would rather leave it alone. The add prompt's PendingIntent means the same thing on every widget and can stay shared.

I keep the two-argument refreshWidgets with its signature and let it delegate with the invalid id. Code that calls it directly compiles unchanged and still reaches every widget. The new three-argument form holds the work, and the choice of memos is the same in both, so the documented slot order applies to either.

A requested id has to be checked before use. The widget may have been taken off the home screen between sending the intent and handling it, or the id may belong to another kind of widget in the same application, which should not be painted with memo rows. I therefore look the id up among the ids getAppWidgetIds returned for this provider and update only on a match. With no match nothing is pushed. Falling back to all widgets there would be worse, because it would alter widgets nobody asked to change.

One limit is deliberate. The choice made for a single widget is not remembered. A later refresh that names no widget repaints all of them alike, widget 7 included, and gives them the shared codes again, so text and tap targets still agree. Remembering a memo per widget would need stored settings and cleanup when widgets are deleted, which is a larger step than this one.

It still has to be checked that no existing sender already puts EXTRA_APPWIDGET_ID on the intent for this service. Such a sender would go from refreshing every widget to refreshing one. That is probably what it would have meant, but it would be a visible difference.

A test should place ids 7 and 9, refresh all, then refresh 7 with memo C, and check that only 7 receives an update and that the first-row target of 9 still carries A. It should also pin that no widget id updates both ids with the three present request codes, and that an id outside the provider's array, say 8, updates nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the memo home-screen widget from up to three active memos and pushes it to every placed
- * instance of ZmAppWidgetMemoProvider. refreshWidgets reads active memos from the Room database,
- * picks which three to show, fills three text rows and sets click targets that open
- * ShortcutsActivity, then updates all widget ids at once. onHandleIntent runs it on the
- * IntentService worker thread and passes the "memoid" extra, so that memo is shown first.
+ * instance of ZmAppWidgetMemoProvider, or to a single instance when the caller names one.
+ * refreshWidgets reads active memos from the Room database, picks which three to show, fills three
+ * text rows and sets click targets that open ShortcutsActivity, then updates the wanted widget ids.
+ * onHandleIntent runs it on the IntentService worker thread and passes the "memoid" extra, so that
+ * memo is shown first, and the optional AppWidgetManager.EXTRA_APPWIDGET_ID extra, which limits the
+ * refresh to that widget.
  */
 package com.obtezo.zmcalendar.service;
 
@@ -36,9 +38,27 @@
      * Slot 0 gets the memo whose id equals memoid, or the first active memo when none matches.
      * Slots 1 and 2 then take the next memos in list order with a different id. For memos
      * [A,B,C,D] and memoid C the widget shows C, A, B, and with an empty or unmatched memoid it
-     * shows A, B, C. Slots left null show the add prompt.
+     * shows A, B, C. Slots left null show the add prompt. Every placed widget is updated.
      */
     public static void refreshWidgets(Context context, String memoid) {
+        refreshWidgets(context, memoid, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Request code for the click target of one row (0 to 2). Each widget id owns a block of three
+     * codes, so refreshing one widget never redirects the rows of another. INVALID_APPWIDGET_ID is
+     * 0 and gives the codes shared by all widgets in a full refresh.
+     */
+    private static int rowRequestCode(int appWidgetId, int row) {
+        return 1718158980 + appWidgetId * 3 + row;
+    }
+
+    /**
+     * Picks the memos in the same way as the method above, but updates only the widget with the
+     * given id. INVALID_APPWIDGET_ID updates every placed widget. An id that is not a placed memo
+     * widget updates nothing. The choice is not stored: the next full refresh replaces it.
+     */
+    public static void refreshWidgets(Context context, String memoid, int appWidgetId) {
         List<Memo> memos = MemoRoomDatabase.getDatabase(context.getApplicationContext()).getMemoDao().getActiveMemos();
         Memo[] showmemos = new Memo[3];
 
@@ -88,7 +108,7 @@
             // Each row has its own request code because extras are ignored when matching
             // PendingIntents; with one shared code, FLAG_UPDATE_CURRENT would make every row open
             // the last memo.
-            PendingIntent pending = PendingIntent.getActivity(context, 1718158980, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getActivity(context, rowRequestCode(appWidgetId, 0), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.item1, pending);
         } else {
             remoteViews.setTextViewText(R.id.text1, "点击添加新的便签");
@@ -100,7 +120,7 @@
             remoteViews.setTextViewText(R.id.text2id, showmemos[1].getId());
 
             intent1.putExtra("memo_id", showmemos[1].getId());
-            PendingIntent pending = PendingIntent.getActivity(context, 1718158981, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getActivity(context, rowRequestCode(appWidgetId, 1), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.item2, pending);
         } else {
             remoteViews.setTextViewText(R.id.text2, "点击添加新的便签");
@@ -112,7 +132,7 @@
             remoteViews.setTextViewText(R.id.text3id, showmemos[2].getId());
 
             intent1.putExtra("memo_id", showmemos[2].getId());
-            PendingIntent pending = PendingIntent.getActivity(context, 1718158982, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = PendingIntent.getActivity(context, rowRequestCode(appWidgetId, 2), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.item3, pending);
         } else {
             remoteViews.setTextViewText(R.id.text3, "点击添加新的便签");
@@ -126,7 +146,18 @@
             int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
             // When no widget has been placed the id array is empty and nothing is pushed.
             if (appWidgetIds != null && appWidgetIds.length > 0) {
-                widgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    widgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                } else {
+                    // The widget may have been removed meanwhile, or the id may belong to another
+                    // provider, so only an id placed for this provider is updated.
+                    for (int placedId : appWidgetIds) {
+                        if (placedId == appWidgetId) {
+                            widgetManager.updateAppWidget(placedId, remoteViews);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -135,6 +166,8 @@
     public void onHandleIntent(Intent intent) {
         // Runs on the worker thread, so the synchronous database query in refreshWidgets stays off
         // the main thread.
-        refreshWidgets(this, intent.getStringExtra("memoid"));
+        // An intent without a widget id refreshes every placed widget.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        refreshWidgets(this, intent.getStringExtra("memoid"), appWidgetId);
     }
 }
